When a series is loaded from the API, one malformed entry can empty the whole series screen. The per-episode handling is meant to skip a bad episode and keep the rest. That only works when org.json rejects the entry. If Gson cannot convert an episode, its info, or the "seasons" section, the exception escapes, and the screen shows no seasons or episodes at all.

A bad episode should be skipped like any other bad entry. Seasons Gson cannot read should not cost the episodes, which can still be grouped by their keys. Both episode formats should behave the same.

startGetSeries runs on the io thread and turns the series info into season models. It reads "seasons" with org.json, hands the array text to Gson to get a list of SeasonModel, and then reads "episodes". It tries "episodes" first as an object keyed by season number and then as an array of arrays. Each episode entry is handled inside its own try, so a bad entry is meant to be dropped while its neighbours survive. The comment there spells this out: three entries with the second lacking "info" give a total of 2.

That promise holds only for failures org.json reports. The per-entry catch is catch (JSONException e), and in the array form catch (JSONException e1). A missing "info" object or an entry that is not an object throws JSONException from getJSONObject, so those cases are skipped as intended. The two gson.fromJson calls are different. When Gson meets a value it cannot bind, it throws JsonSyntaxException, a runtime subclass of JsonParseException. An example is a string where the model probably expects a number. That exception is not a JSONException. It passes every inner catch and lands in the outermost catch (Exception e), which returns an empty list. One odd episode anywhere in the series therefore discards every season and every episode.

The "seasons" conversion has the same weakness. The "seasons" section is only used as a lookup table. getSeasonByKey matches a key against String.valueOf(getSeason_number()), and when nothing matches it builds new SeasonModel(key), so episodes under an unknown number are kept. The series does not depend on this table. Still, if Gson cannot convert one season object, the JsonParseException again reaches the outer catch, and the whole series is gone. It would do better to fall back to an empty lookup table and let every season be built from its key.

Here is a concrete case. Take "seasons": [] and "episodes": {"1": [a, b, c]}, where b has an "info" object with a field Gson cannot convert. Today the object branch parses a, then throws out of gson.fromJson on b. The exception skips the per-entry catch, the catch around getJSONArray(key) and the catch for the object form. It ends in catch (Exception e), which prints the stack trace and returns a new empty ArrayList. The consumer calls setSeasonAdapter with an empty list and nothing is shown. this.seasonModelList was already replaced with a fresh, still empty list, so it and the adapter at least agree.

After the fix, b is skipped and a and c are kept. Season "1" is created through getSeasonByKey because the lookup is empty. It gets two episodes and setTotal(2), and the adapter shows one season.

The second case is "seasons": [x] where Gson cannot convert x, and "episodes": {"1": [a]}. Today the result is again an empty list from the outer catch. With the fix, the lookup table is empty, season "1" is built from its key with one episode, and it is shown. Its name is then whatever the SeasonModel(String) constructor derives from the key, probably the key itself. That name is what txt_name shows on selection and what playEpisode passes as "season_name" to the built-in player. M3U mode goes through GetRealmModels and is not touched by any of this.

For episodes, the fix is to widen the per-entry catch so it covers JsonParseException as well as JSONException. I prefer a multi-catch of exactly these two over catching RuntimeException or Exception. A broader catch would also swallow real programming errors, such as a NullPointerException from a setter. It would also change what the outermost catch is there for. JSONException and JsonParseException are unrelated types, so the multi-catch is legal. JsonParseException is part of Gson, which the file already uses, and it needs one import next to the Gson import.

The episode loop exists twice, once in each branch, and they differ only in indentation, in the declared list type, in the loop variable and in the name of the caught variable. Patching the catch in two places risks the copies drifting apart again. I would rather move the loop into one private helper that takes the JSONArray and the Gson instance and returns the parsed episodes. Both branches then call it.

The helper must not change anything else. In each branch, the getJSONArray call that fetches the inner array stays inside the existing try whose JSONException catch handles a non-array value. So a key whose value is not an array is still listed with whatever episodes that season already had. That matches the comment after that try, and the array form's catch still prints its stack trace. setTotal still receives episodes.size(), the number that parsed. The object branch used to declare ArrayList<EpisodeModel>, while the array branch already passed a List<EpisodeModel> to setEpisodeModels. The helper returns List, which setEpisodeModels evidently accepts. The helper starts a fresh list per call, so no state leaks between seasons.

For the seasons, I wrap only the gson.fromJson call in a try that catches JsonParseException. The catch prints the stack trace and falls back to an empty ArrayList. The getJSONArray("seasons") call stays where it is. A missing or non-array "seasons" is still caught by the JSONException handler below, which returns an empty list, because the method comment documents that behaviour and I am not asked to change it.

That outer handler must remain reachable for the compiler, since JSONException is checked. It stays so because getJSONArray("seasons") still throws it inside that try. The local variable in the new catch can be called e without clashing, because no other e is in scope inside the try body.

Some comments have to follow the code. The method comment should say that an episode entry Gson cannot convert is skipped like one org.json rejects. It should also say that seasons Gson cannot convert leave the lookup empty. The outermost catch claims to cover failures "of turning the seasons into models", which stops being true. It should now mention only the request and parsing the response. The per-entry comment that gives the three-entries example moves to the helper, where the loop now lives.

Some edge cases remain. A season list that converts but holds a JSON null element is not addressed. getSeasonByKey would hit it when a key has no match before the null, and that failure still ends in the outer catch. No format this code expects produces such an element, and a guard there is a different task. An entry whose "info" is present but empty as an array, rather than an object, is still skipped by JSONException as before. The fallback path "episodes" missing entirely still yields an empty list through the silent catch in the array branch.

A test should feed startGetSeries through a stubbed API client. One case has an object-form series whose middle episode has a Gson-incompatible "info" field: expect one season with two episodes and a total of 2. The same case should be run in array form. Another case has an unconvertible "seasons" entry, expecting seasons built from the episode keys. A regression case has "seasons" missing, which must still give an empty list.

@@ -42,6 +42,7 @@
 import com.mivemex.enoplayerstbpro.models.SeriesModel;
 import com.mivemex.enoplayerstbpro.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -281,11 +282,35 @@
   }
   
   /**
+   * Parses one season's episode array. Each entry is parsed on its own, so an entry that is not an
+   * object, lacks an "info" object, or holds a value Gson cannot convert is skipped while the rest
+   * are kept: three entries with the second lacking "info" give 2 episodes.
+   */
+  private List<EpisodeModel> parseEpisodes(JSONArray episodesArray, Gson gson)
+  {
+    List<EpisodeModel> episodes = new ArrayList<>();
+    for (int i = 0; i < episodesArray.length(); i++)
+    {
+      try
+      {
+        JSONObject episodeObject = episodesArray.getJSONObject(i);
+        EpisodeModel episode = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+        episode.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
+        episodes.add(episode);
+      }
+      catch (JSONException | JsonParseException e) {}
+    }
+    return episodes;
+  }
+  
+  /**
    * Runs on the io thread. It fetches the series with the stored username and password, parses
    * "seasons", then reads "episodes" first as an object keyed by season number and, if that fails,
    * as an array of arrays indexed by position. The result holds only seasons that appear under
    * "episodes"; a season listed only in "seasons" is used for lookup and never shown. A failed
-   * request or a missing "seasons" array gives an empty list.
+   * request or a missing "seasons" array gives an empty list. An episode entry that org.json or
+   * Gson cannot parse is skipped, and seasons that Gson cannot convert leave the lookup empty, so
+   * every season is then built from its key.
    */
   private List<SeasonModel> startGetSeries()
   {
@@ -299,7 +324,18 @@
         JSONArray seasonsArray = seriesObject.getJSONArray("seasons");
         // The list is built fresh here and filled only from the episodes section.
         this.seasonModelList = new ArrayList<>();
-        List<SeasonModel> seasons = new ArrayList<>(gson.fromJson(seasonsArray.toString(), new TypeToken<List<SeasonModel>>() {}.getType()));
+        List<SeasonModel> seasons;
+        try
+        {
+          seasons = new ArrayList<>(gson.fromJson(seasonsArray.toString(), new TypeToken<List<SeasonModel>>() {}.getType()));
+        }
+        catch (JsonParseException e)
+        {
+          // The seasons only serve for lookup by number, so when Gson cannot convert them the
+          // episodes are still read and every season is built from its key.
+          e.printStackTrace();
+          seasons = new ArrayList<>();
+        }
         try
         {
           // Episodes keyed by season number
@@ -311,22 +347,8 @@
             SeasonModel season = getSeasonByKey(new ArrayList<>(seasons), key);
             try
             {
-              JSONArray episodesArray = episodesObject.getJSONArray(key);
-              ArrayList<EpisodeModel> episodes = new ArrayList<>();
-              for (int i = 0; i < episodesArray.length(); i++)
-              {
-                // Each episode is parsed on its own, so one bad entry, such as one without an
-                // "info" object, is skipped while the rest are kept: three entries with the second
-                // lacking "info" give a total of 2.
-                try
-                {
-                  JSONObject episodeObject = episodesArray.getJSONObject(i);
-                  EpisodeModel episode = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                  episode.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
-                  episodes.add(episode);
-                }
-                catch (JSONException e) {}
-              }
+              // Bad entries are skipped one by one, so one bad episode does not cost the season.
+              List<EpisodeModel> episodes = parseEpisodes(episodesObject.getJSONArray(key), gson);
               season.setEpisodeModels(episodes);
               // The total counts the episodes that parsed, not the entries received.
               season.setTotal(episodes.size());
@@ -352,19 +374,7 @@
               SeasonModel season = getSeasonByKey(new ArrayList<>(seasons), "" + i);
               try
               {
-                JSONArray episodesArray = seasonsEpisodes.getJSONArray(i);
-                List<EpisodeModel> episodes = new ArrayList<>();
-                for (int j = 0; j < episodesArray.length(); j++)
-                {
-                  try
-                  {
-                    JSONObject episodeObject = episodesArray.getJSONObject(j);
-                    EpisodeModel episode = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                    episode.setEpisodeInfoModel(gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class));
-                    episodes.add(episode);
-                  }
-                  catch (JSONException e1) {}
-                }
+                List<EpisodeModel> episodes = parseEpisodes(seasonsEpisodes.getJSONArray(i), gson);
                 season.setEpisodeModels(episodes);
                 season.setTotal(episodes.size());
               }
@@ -390,8 +400,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Covers failures of the request, of parsing the response, and of turning the seasons into
-      // models.
+      // Covers failures of the request and of parsing the response; entries that fail to convert
+      // into season or episode models are handled above.
       return new ArrayList<>();
     }
   }
